Loading the first page of loan statements leaves the list in the wrong state. If the adapter's loading footer is on while the list has no rows, a finished request does not turn it off. The footer flag stays set when the first page arrives, when that page is empty and when the request fails, so the user can be left with a loading indicator although nothing is loading. Every finished request, successful or failed, should clear the footer whether or not there are rows. Lists that already have rows should behave as they do today.

The callback handles loan history results, and both the `SuccessResult` branch and the `ApiError` branch begin with the same cleanup. They dismiss the loading dialog, set `activity.isLoading` to false and then deal with the adapter's loading footer. The first two steps always run. The third step depends on a condition, and that condition is where the problem lies.

The condition is `adapter.isLoaderShown && adapter.items.isNotEmpty()`. Inside it the code sets `isLoaderShown` to false and calls `notifyItemRemoved(adapter.items.size)`. The second half of the condition therefore guards the flag as well as the notification. If the footer is on and `items` is empty, neither statement runs, and the adapter still claims that its footer is showing after the request has finished.

An empty list is the normal state while a first page is loading, so this is not an exotic case. Take `isLoaderShown` true, no items, and a first page of 10 statements. Under the present lines the condition is false, the flag stays true, and the 10 rows are then added and reported with `notifyItemRangeInserted(0, 10)`. The adapter ends up with 10 rows and a footer flag that is still set, while `activity.isLoading` is already false.

Two other outcomes are worse, because no rows arrive at all. With an empty first page, `statements.isNotEmpty()` is false, so nothing is appended and nothing is notified. With an `ApiError` on the first request, the dialog closes but the flag survives in the same way. In both cases the adapter probably goes on drawing a loading row in an otherwise empty list, and only a later request that finishes with rows present would clear it.

What I want is to separate the two questions that the condition mixes. Whether the footer must be cleared depends only on `isLoaderShown`. Whether there are rows should decide only how the adapter is notified. So I return early when the flag is false, otherwise always clear it, and look at `items` only to choose the notification.

For a list with rows I keep `notifyItemRemoved(adapter.items.size)`, since the footer sits after the last item. With 10 rows shown and 5 arriving, the removal is reported at position 10 and the new rows are then reported from position 10 with a count of 5. Those are the same calls, in the same order, as the present lines make, so a later page looks no different to the user.

For an empty list I considered simply dropping the `isNotEmpty()` check, which would report a removal at position 0. That is right only if the adapter counts the footer as an item when it has no rows. The existing check may hint that it does not, and I would have to confirm that in the adapter. If it does not, a removal at position 0 describes a row that was never there, and `RecyclerView` can throw an inconsistency exception for a wrong report like that.

`notifyDataSetChanged()` avoids that dependency. It makes no claim about which position changed, so it is correct whichever way the adapter counts an empty list. Its usual drawback is that it loses item animations and rebinds every visible row, but here there are no statement rows to rebind. When a first page does contain statements, `notifyItemRangeInserted` follows straight away with a start of 0. `RecyclerView` accepts this sequence, because a full refresh supersedes the finer updates queued before the next layout.

The cleanup exists twice, and both copies have the same fault. I could correct each condition in place, but the longer logic would then have to be kept identical in two branches. I prefer one private `finishLoading()` that both branches call, with the footer handling in its own `hideLoadingFooter()`. The order stays as it is now: dialog first, then `activity.isLoading`, then the footer. The local `errorHelper` in the error branch only served to dismiss the dialog, so it has no further purpose.

Nothing changes for callers. `StatementActivity` passes one callback of type 1 to its `LoanStatementAdapter` and another of type 0 to the observer of `loanHistoryResponse`. The constructor and `invoke` keep their signatures, and the new functions are private. Only the type 0 path reaches them, so a tap on a statement is unaffected. A result that arrives while `isLoaderShown` is already false still sends no footer notification.

The comments need to keep pace with the behaviour. The description at the top of the file says that a success removes the footer, which today is not true for an empty list, so I want it to say plainly that the first page is included. The append block also deserves a remark that the footer has already been cleared at that point, because that explains why the row count alone is the right start position.

A test should set `isLoaderShown` to true with no items and deliver three results in turn: a page of 10 statements, an empty page and an `ApiError`. After each one the flag must be false, and in the first case the list must hold 10 rows. A second group should start from 10 rows with the footer on and check that the removal is still reported at position 10, followed by an insertion at 10 for the 5 new rows. A last case with the flag already false should check that no footer notification is sent.

@@ -3,7 +3,8 @@
  * opens the details screen for a tapped statement. A loading event shows the dialog. A success
  * closes the dialog, clears the activity's loading flag, removes the adapter's loading footer and
  * appends the new page. An error does the same cleanup and then shows an error sheet with the
- * server message and a retry action. Every call returns Unit.
+ * server message and a retry action. The footer is removed for a first page too, when the list
+ * has no rows yet. Every call returns Unit.
  */
 package com.alvatia.public_classes
 
@@ -17,6 +18,8 @@
 
 /**
  * Callbacks for a StatementActivity: loan history results and statement item clicks.
+ *
+ * Every finished history request, successful or not, leaves the adapter's loading footer off.
  */
 class StatementCallback(
     private val activity: StatementActivity,
@@ -32,14 +35,7 @@
                         activity.loadingDialog.showDialog()
                     }
                     is SuccessResult -> {
-                        activity.loadingDialog.dismissDialog()
-                        activity.isLoading = false
-                        val adapter = activity.adapter
-                        // Remove the loading footer that sits after the last item
-                        if (adapter.isLoaderShown && adapter.items.isNotEmpty()) {
-                            adapter.isLoaderShown = false
-                            adapter.notifyItemRemoved(adapter.items.size)
-                        }
+                        finishLoading()
                         val response = (statementResponse.data as LoanHistoryResponse).response
                         // Each server entry is copied into a LoanContent, with the disbursal date,
                         // account number and status turned into strings; a missing response or
@@ -55,7 +51,8 @@
                         if (statements.isNotEmpty()) {
                             val statementAdapter = activity.adapter
                             // New rows are reported from the old end, so with 10 rows shown and 5
-                            // arriving, rows 10 to 14 are reported as inserted.
+                            // arriving, rows 10 to 14 are reported as inserted. The loading footer
+                            // is already cleared here, so a first page is reported from row 0.
                             val start = statementAdapter.items.size
                             statementAdapter.items.addAll(statements)
                             statementAdapter.notifyItemRangeInserted(start, statements.size)
@@ -65,14 +62,7 @@
                         activity.isRetrying = response?.isLast == true
                     }
                     is ApiError -> {
-                        val errorHelper = activity.loadingDialog
-                        errorHelper.dismissDialog()
-                        activity.isLoading = false
-                        val adapter = activity.adapter
-                        if (adapter.isLoaderShown && adapter.items.isNotEmpty()) {
-                            adapter.isLoaderShown = false
-                            adapter.notifyItemRemoved(adapter.items.size)
-                        }
+                        finishLoading()
                         val message = statementResponse.responseMessage
                         val messageTitle =
                             activity.resources.getString(R.string.oops_something_went_wrong)
@@ -105,4 +95,34 @@
         }
         return Unit
     }
+
+    /**
+     * Cleans up after a finished history request, whether it succeeded or failed: closes the
+     * dialog, clears the activity's loading flag and takes the loading footer off the list.
+     */
+    private fun finishLoading() {
+        activity.loadingDialog.dismissDialog()
+        activity.isLoading = false
+        hideLoadingFooter()
+    }
+
+    /**
+     * Turns the adapter's loading footer off if it is on. The flag is cleared even when the list
+     * has no rows, because a first page finishes loading in that state.
+     */
+    private fun hideLoadingFooter() {
+        val adapter = activity.adapter
+        if (!adapter.isLoaderShown) {
+            return
+        }
+        adapter.isLoaderShown = false
+        if (adapter.items.isNotEmpty()) {
+            // The footer sits after the last item, so with 10 rows it is at position 10.
+            adapter.notifyItemRemoved(adapter.items.size)
+        } else {
+            // Without rows a full refresh is enough, and it does not depend on whether the
+            // adapter counts the footer of an empty list as an item.
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
